When a modify request for the selected cloud files fails, the user's selection is already gone, so they must pick every file again before they can retry. After a failure, the files that were selected when the request started should be selected again, together with anything picked while it was running. Observers should find the selection back in place when they receive the failed result. Successful requests should behave as they do today.

modifyFiles calls clearSelection() before it launches the request, and the comment there says outright that the selection is gone whether the upload succeeds or fails. clearSelection() sets isSelect to false on each entry and then empties the shared list in place, so nothing remembers what was selected. The Failure branch only sets modifyResultMutable to false and calls toastError. The user therefore sees an error with nothing left to retry.

The obvious alternative is to move clearSelection() into the success branch. I decide against it for two reasons. The selection would stay active while the request runs, so a second tap could send the same files again. A late clear would also wipe any files the user picked in the meantime. Clearing early and restoring on failure avoids both problems, and it keeps the order of emissions on success as it is now. The copy has to be taken with toList() before clearSelection(), because holding a reference to the shared list would leave me with an empty one.

Take a selection with file ids 3 and 7 and a request that fails. Under the present lines the selection is empty afterwards and both files have isSelect set to false. With the change, both are back in the list with isSelect true before modifyResultMutable becomes false. If the user picks file 9 during the request, the present code ends with only 9, while the new code ends with 9, 3 and 7. If they pick 3 again during the request, it is not added twice, because restoring skips any file whose fileId is already selected.

A page reload during the request needs care, since the reloaded page probably holds new Cloudfile objects for the same ids. Flagging only the old objects would leave the visible rows unselected. A later clearSelection() would miss the rows as well, because it only touches entries in the list. So restoring prefers the object on the current page with the same non-null fileId and falls back to the remembered one when the page has no match or is null. When there is nothing to restore, nothing is emitted, which matches how clearSelection() treats an empty selection. CloudFilesTrashFragment also calls clearSelection() itself. A call made while the request is pending does not affect the copy, so a failure still brings the files back. Whether its observers redraw the rows on the restored selection still has to be checked.

A test should use a repository that returns a failure and assert that ids 3 and 7 are selected and flagged at the moment the false result is observed. Further cases should cover a file picked during the request, a page replaced during the request, and an empty selection that causes no extra emission. A success case should confirm that the selection stays empty.

@@ -75,6 +75,27 @@
         if (selectedFiles.isNullOrEmpty()) return
         selectedFiles.forEach { it.isSelect = false }
         selectedFiles.clear()
+        selectedListMutable.value = selectedFiles
+    }
+
+    /**
+     * Selects the given files again after a failed modification, keeping whatever the user has
+     * selected in the meantime.
+     */
+    private fun restoreSelection(files: List<Cloudfile>) {
+        val selectedFiles = selectedListMutable.value ?: return
+        val pageFiles = indexDataMutable.value?.files.orEmpty()
+        // The page may have been reloaded while the request ran, so its own object for a file is
+        // preferred; otherwise the isSelect flag would be set on an object no longer on the page.
+        val restoredFiles = files
+            .filter { file -> selectedFiles.none { it.fileId == file.fileId } }
+            .map { file ->
+                pageFiles.find { it.fileId != null && it.fileId == file.fileId } ?: file
+            }
+        // With nothing to restore, nothing is emitted.
+        if (restoredFiles.isEmpty()) return
+        restoredFiles.forEach { it.isSelect = true }
+        selectedFiles.addAll(restoredFiles)
         selectedListMutable.value = selectedFiles
     }
 
@@ -117,8 +138,10 @@
                     )
                 }
 
-                // The selection is cleared before the request runs, so it is gone whether the
-                // upload succeeds or fails.
+                // The selection is cleared before the request runs, so the same files are not sent
+                // twice. clearSelection empties the shared list in place, hence the copy, which is
+                // used to bring the selection back if the upload fails.
+                val previousSelection = selectedFiles.toList()
                 clearSelection()
 
                 viewModelScope.launch {
@@ -128,6 +151,8 @@
                             Logger2.info("Upload", "Modify result=${value.value}")
                         }
                         is ApiResult.Failure -> {
+                            // Restored first, so observers of the result already see the selection.
+                            restoreSelection(previousSelection)
                             modifyResultMutable.value = false
                             toastError(value)
                         }
